Comparing two win-loss-tie records always goes by raw wins first, so a 10-6 team is marked better than a 9-0 team just for having played more games. That misleads whenever the two sides have uneven schedules. Let a caller of fromRecords ask for the comparison by winning percentage instead, with a tie worth half a win. Equal percentages, or a side that has played no games, should favour neither team. Callers that ask for nothing special, from Kotlin or Java, must keep compiling and keep getting the result they get today.

fromRecords takes an away record and a home record, turns them into six counts and hands all six to compareRecords. There is no other route, and as the file's opening comment says, the counts are settled by wins, then losses, then ties. A caller has no say in that, because the function accepts the two strings and nothing else.

That order works when both teams have played the same number of games and goes wrong when they have not. Take away "9-0" against home "10-6". The wins are 9 and 10, so the first rule already decides for Home, and the six losses are never looked at. An unbeaten team is reported as the weaker one because it has had fewer chances to win. Nothing in the comparison knows about games played, which is the real gap.

I do not want to replace the existing order. Ranking by wins is a legitimate reading of a record, and screens that use it today probably expect the result they get. Changing it silently would flip highlights wherever schedules are uneven. So the percentage has to be something a caller asks for, with the present behaviour as the default.

A second public function would also do, but it would need the same blank check and the same parsing, and the two could drift apart. The file already has a pattern for choosing a direction: fromOrderedStats takes a StatsOrder. Giving fromRecords a similar parameter, a small enum called RecordComparison with Counts and WinningPercentage, fits that better than a Boolean, whose meaning would be lost at the call site. I nest the enum inside TeamAdvantage because it only has meaning for this function.

Java callers need care. A Kotlin default argument does nothing for Java code, which would suddenly have to pass a third value, and there is a Java class named TeamAdvantages in the same package. Marking fromRecords with @JvmOverloads keeps the two-argument form available on the companion, so both existing Java source and already compiled code can go on using it. Kotlin callers simply pick up Counts.

For the percentage itself I use the usual definition: wins plus half the ties, divided by games played, where games are wins, losses and ties together. The obvious way is to divide in floating point, but then two shares that are equal on paper depend on rounding to compare as equal. Whole numbers avoid the question. Doubling the wins and adding the ties counts in half wins, and multiplying each side by the other side's games compares the two fractions without dividing. The factor of two is common to both sides, so it does not affect the outcome. I do the sums in Long, which leaves ample room for any realistic season.

With away "9-0" and home "10-6", the away side has 18 half wins over 9 games and the home side has 20 over 16. The cross products are 18 times 16, which is 288, and 20 times 9, which is 180, so the percentage comparison answers Away. Called with only the two strings, the same input still goes to compareRecords and still answers Home, exactly as at present.

Ties deserve an example too. Away "6-2-2" has 14 half wins over 10 games, and home "7-3" also has 14 over 10. Both products are 140, so the percentage comparison gives None, which is right: both teams sit at .700. By counts the same pair gives Home, on seven wins to six. I considered falling back to the count rules when percentages are level, but that would bring raw wins back in as a tie-breaker, so that "6-6" would beat "5-5" for having played two more games. Level percentages should mean no advantage.

A team without games has no percentage at all. Calling it zero would rank a team that has not started below one that has won a single game out of ten, and would call it level with a winless one. I return None as soon as either total is zero. This also covers text that yields no usable numbers, since a missing or non-numeric piece falls back to 0 and an all-zero record counts as no games. The check only applies to the percentage route; by counts, "0-0" against "1-5" still goes to the team with one win. Null and blank records are turned away at the top of fromRecords, ahead of the choice, so that holds for both ways of comparing.

One detail is easy to get wrong. compareRecords receives its counts with away before home for wins and losses, but with home before away for ties. All six are plain Ints, so the compiler would not notice a swap. I give the new private function the same parameter order, odd as it is, so that the two calls carry identical argument lists. Wrapping the counts in a small holder class would be cleaner, but it would mean reworking the parsing and the existing rules for a feature that needs neither.

The comments have to follow. The description at the top of the file says that fromRecords hands its counts to compareRecords, which stops being the whole story, so it should mention both routes. The comment on compareRecords is still correct, yet it is the natural place to say that games played are not weighed, with the 9-0 and 10-6 pair as a warning to whoever picks a mode next.

Tests should pin the default first: "9-0" away against "10-6" home gives Home with two arguments and with Counts passed explicitly. With WinningPercentage the same pair gives Away, and swapping the strings gives Home. I would add "6-2-2" against "7-3" for None, and "5-4-1" against "5-5" for Away, since the former fails if the tie arguments are ever crossed. "0-0" against "1-5" should give None by percentage, whichever side the empty record is on. A call from Java with just the two strings is worth having as well, because it only compiles while the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Decides which side of a matchup, away or home, has the better figure, or None when neither does
- * or the input cannot be compared. fromRecords splits win-loss-tie strings and hands the counts to
- * compareRecords, which settles them by wins, then losses, then ties. fromOrderedStats compares
- * single numeric stats in the direction given by a StatsOrder.
+ * or the input cannot be compared. fromRecords splits win-loss-tie strings and settles them in the
+ * way given by a RecordComparison: compareRecords goes by wins, then losses, then ties, while
+ * compareWinningPercentages goes by the share of games won. fromOrderedStats compares single
+ * numeric stats in the direction given by a StatsOrder.
  */
 package com.selterex.app.model
 
@@ -20,10 +21,26 @@
     val isAway get() = this == Away
     val isHome get() = this == Home
 
+    /**
+     * How fromRecords weighs two win-loss-tie records against each other.
+     */
+    enum class RecordComparison {
+        /** Most wins, then fewest losses, then most ties. */
+        Counts,
+
+        /**
+         * Highest share of games won, with a tie worth half a win. Suits teams that have not played
+         * the same number of games.
+         */
+        WinningPercentage
+    }
+
     companion object {
+        @JvmOverloads
         fun fromRecords(
             awayRecord: String?,
             homeRecord: String?,
+            comparison: RecordComparison = RecordComparison.Counts,
         ): TeamAdvantage {
             // A null or blank record on either side gives None before any parsing is tried.
             if (
@@ -44,17 +61,31 @@
             val awayLossCount = awayRecordSplit.getOrNull(1)?.toIntOrNull() ?: 0
             val awayTieCount = awayRecordSplit.getOrNull(2)?.toIntOrNull() ?: 0
 
-            return compareRecords(
-                awayWinsCount,
-                homeWinsCount,
-                awayLossCount,
-                homeLossCount,
-                homeTieCount,
-                awayTieCount
-            )
+            return when (comparison) {
+                RecordComparison.Counts -> compareRecords(
+                    awayWinsCount,
+                    homeWinsCount,
+                    awayLossCount,
+                    homeLossCount,
+                    homeTieCount,
+                    awayTieCount
+                )
+
+                RecordComparison.WinningPercentage -> compareWinningPercentages(
+                    awayWinsCount,
+                    homeWinsCount,
+                    awayLossCount,
+                    homeLossCount,
+                    homeTieCount,
+                    awayTieCount
+                )
+            }
         }
 
         /**
+         * Settles the records by RecordComparison.Counts. Games played are not weighed, so away
+         * "9-0" loses to home "10-6" on wins alone.
+         *
          * The first rule whose counts differ decides, and later rules are never reached. For
          * example, away "10-2" against home "10-3": the wins are equal, and home has more losses,
          * so the result is Away.
@@ -80,6 +111,35 @@
                 awayTieCount > homeTieCount -> Away
                 homeTieCount > awayTieCount -> Home
 
+                else -> None
+            }
+        }
+
+        /**
+         * Compares wins plus half the ties as a share of games played. For example, away "9-0"
+         * against home "10-6": 9 of 9 is more than 10 of 16, so the result is Away. A side with no
+         * games has no share to compare, which gives None, and so do equal shares.
+         */
+        private fun compareWinningPercentages(
+            awayWinsCount: Int,
+            homeWinsCount: Int,
+            awayLossCount: Int,
+            homeLossCount: Int,
+            homeTieCount: Int,
+            awayTieCount: Int
+        ): TeamAdvantage {
+            val awayGamesCount = awayWinsCount.toLong() + awayLossCount + awayTieCount
+            val homeGamesCount = homeWinsCount.toLong() + homeLossCount + homeTieCount
+            if (awayGamesCount == 0L || homeGamesCount == 0L) return None
+
+            // Counting in half wins keeps ties whole, and multiplying each side by the other's
+            // games avoids a division, so equal shares compare as equal.
+            val awayShare = (2L * awayWinsCount + awayTieCount) * homeGamesCount
+            val homeShare = (2L * homeWinsCount + homeTieCount) * awayGamesCount
+
+            return when {
+                awayShare > homeShare -> Away
+                homeShare > awayShare -> Home
                 else -> None
             }
         }
